A share can be credited to the wrong content item. When two items have ids whose low 32 bits are the same, their share choosers use one completion callback. Opening a chooser for the second item makes the first chooser report the second item's id, and the first item's share is lost. Each content item should have its own callback for every positive id, so that picking a target always reports the item whose chooser was used. Ids that fit in an Int must keep the callback they have today, because existing code looks it up by that id.

The completion callback is a broadcast PendingIntent whose request code is `contentId.toInt()` and whose intent names only `ShareCompletionReceiver` and carries the id in `EXTRA_CONTENT_ID`. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the intent that `Intent.filterEquals` looks at, such as action, data and component. Extras are not part of that comparison. The only thing that separates one item from another today is therefore the truncated id.

Truncation drops the upper 32 bits of the Long, so two different items can end up with equal request codes and equal intents. The flags then make it worse than a harmless match: `FLAG_UPDATE_CURRENT` replaces the extras of the existing PendingIntent. The comment above `getBroadcast` even says that such ids share one PendingIntent carrying the newest id. The first chooser holds a sender for that same PendingIntent, so its callback now names the wrong item.

Take ids 42 and 4294967338, which is 42 plus 2 to the power of 32. Under the present lines both give request code 42 and the same intent apart from the extra. If the chooser for 42 is opened first and the one for 4294967338 second, both senders carry 4294967338, and picking a target in the first chooser reports 4294967338. With the new code, 42 keeps a bare intent while 4294967338 also has the data `content-event-id:4294967338`. The two intents no longer match, so each sender keeps its own extra and the first chooser reports 42.

The fix has to live in something `filterEquals` compares. Folding the upper bits into the request code, for example with `hashCode()`, only moves the collisions, because an Int cannot hold every Long. Dropping `FLAG_UPDATE_CURRENT` does not help either, since a matching PendingIntent would still be returned, only with the older id in it. The intent's data can hold the full id as text, so it separates any two ids, and unlike `Intent.setIdentifier`, which arrives with API 29, it works on every version that reaches this branch.

I set the data only when the id is greater than `Int.MAX_VALUE`. A test in the program fetches the callback with `PendingIntent.getBroadcast`, using `postId.toInt()` and a bare intent for `ShareCompletionReceiver`. If every id got data, that lookup would stop matching for ordinary ids. Limiting the data to large ids loses nothing: positive ids up to `Int.MAX_VALUE` already have distinct request codes, large ids differ from each other through their data, and a large id never matches a small one because only one of the two has data. A lookup by bare intent for an id above that limit would no longer match, so it is still worth checking that the `postId` used there fits in an Int, which it probably does.

Delivery should not change. The intent names its receiver class explicitly, so the broadcast goes to that component whatever its data says. The id still travels in `EXTRA_CONTENT_ID`, which is where `onReceive` reads it, so the reporting side needs no change and the data serves only to tell intents apart. Opening the chooser twice for the same large id gives the same data both times, so that item still reuses a single PendingIntent.

I put the construction in a small private function, `completionIntent`, so the reason for the condition sits next to it and `chooser` stays easy to follow. The comment on the request code becomes false once large ids are separated, so it has to be rewritten, and the description at the top of the file should mention the data as well.

A test should open choosers for 42 and 4294967338, then fire the callback of each and check that the reporter receives the matching id, in both opening orders. The boundary deserves a case too: 2147483647 should still be found through a bare intent with its request code, while 2147483648 should carry data. A pair of large ids with equal low bits, such as 4294967338 and 8589934634, covers the case where both intents have data.

@@ -2,8 +2,10 @@
  * Builds a share chooser that calls this receiver back once the user picks a target, and reports
  * that completed share for the content item. On Android 5.1 and later, and only with a positive
  * content id, `chooser` wraps a broadcast PendingIntent to this receiver that carries the id in
- * one extra. When the system fires it, `onReceive` reads the id back and passes it to the reporter
- * fetched from Koin. In any other case the chooser has no callback and nothing is reported.
+ * one extra. An id too large for an Int also goes into the intent's data, so that each item has a
+ * PendingIntent of its own. When the system fires it, `onReceive` reads the id back from the extra
+ * and passes it to the reporter fetched from Koin. In any other case the chooser has no callback
+ * and nothing is reported.
  */
 package org.elvefen.events.share
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import org.koin.java.KoinJavaComponent
 import org.elvefen.events.ContentEventReporter
@@ -32,6 +35,25 @@
 
     companion object {
         private const val EXTRA_CONTENT_ID = "content_event_content_id"
+        private const val CONTENT_ID_SCHEME = "content-event-id"
+
+        /**
+         * Builds the broadcast that reports [contentId] back to this receiver.
+         *
+         * Extras do not count when the system compares the intents of two PendingIntents, but data
+         * does. An id above [Int.MAX_VALUE] loses its upper bits in the request code, so the whole
+         * id is put in the data to keep it apart from other ids. Smaller ids are already distinct
+         * as request codes and get no data, so they can be looked up with a bare intent.
+         */
+        private fun completionIntent(context: Context, contentId: Long): Intent {
+            val completion = Intent(context, ShareCompletionReceiver::class.java)
+                .putExtra(EXTRA_CONTENT_ID, contentId)
+            if (contentId > Int.MAX_VALUE) {
+                // `onReceive` reads only the extra. The data just tells the intents apart.
+                completion.data = Uri.fromParts(CONTENT_ID_SCHEME, contentId.toString(), null)
+            }
+            return completion
+        }
 
         fun chooser(
             context: Context,
@@ -46,8 +68,7 @@
                 return Intent.createChooser(target, title)
             }
 
-            val completion = Intent(context, ShareCompletionReceiver::class.java)
-                .putExtra(EXTRA_CONTENT_ID, contentId)
+            val completion = completionIntent(context, contentId)
             // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent. From
             // Android 12 the mutability flag must be given, and FLAG_MUTABLE lets the system add
             // the chosen-target extras.
@@ -57,9 +78,9 @@
                 } else {
                     0
                 }
-            // The request code is the id truncated to Int, so separate items keep separate
-            // PendingIntents. Ids that truncate to the same Int share one PendingIntent, which
-            // then carries the newest id.
+            // The request code is the id truncated to Int, so on its own it separates only ids
+            // that fit in an Int. Larger ids also differ in the data set by `completionIntent`,
+            // so every item keeps its own PendingIntent.
             val pending = PendingIntent.getBroadcast(
                 context,
                 contentId.toInt(),
